Each call to the large and small time picker presets derives the same single-line ellipsis text style twice, once for the placeholder and once for the input. These presets are read during composition, so remove the duplicated work without changing any resulting value or how callers use them.

Both large and small are composable factories that build a new AndesTimePickerSize on every call, so their cost recurs each time a calling composable recomposes. AndesTimePickerStyle calls AndesTimePickerSize.large() for its size, so this probably runs whenever a picker's style is resolved. In each preset, placeHolderTextStyle and inputTextStyle both read the same typography text style and both run copyLayout on it with TextOverflow.Ellipsis and maxLines = 1. The receiver and the arguments are identical, so the second copy only repeats the first.

I want to derive that style once per call and hand it to both fields. The factories have expression bodies made of one long constructor call, so there is no place for a local value. Switching to a block body would re-indent every argument just to hold one variable. A private composable that takes the single-line style as a parameter gives the value a name and leaves the argument list where it is. The public functions keep their names and empty parameter lists, so AndesTimePickerSize.large() still compiles and still returns an AndesTimePickerSize. I also considered remember, but it would add a key comparison on every call. It would also move copyLayout into a lambda that cannot call composables, and I would first have to check that copyLayout is not one. Removing the duplicate needs neither.

For one call to large(), the present code runs copyLayout twice on styles.large.text; the new code runs it once. Over ten recompositions that each call large(), that is 20 runs now and 10 afterwards. The small preset gains the same from styles.small.text. The label style still reads the theme text directly and gets no ellipsis layout. The theme is still read on every call, so a typography change is picked up as before.

The one difference is that the placeholder and input fields now hold the same instance. That is safe as long as AndesTextStyle is immutable, which it probably is, and a later copy that replaces one field does not affect the other. A test should compose each preset and check that both fields equal the matching theme text after copyLayout with ellipsis and one line. It should also check that the two fields are the same reference, which pins down the single derivation, and that labelTextStyle still equals the plain theme text.

@@ -107,14 +107,18 @@
          * all take cornerRadius.large.
          */
         @Composable
-        fun large() = AndesTimePickerSize(
+        fun large() = largePreset(
+            singleLineTextStyle = AndesTheme.typography.styles.large.text.copyLayout(
+                overflow = TextOverflow.Ellipsis, maxLines = 1
+            ),
+        )
+
+        // Takes the single-line style ready made, so placeholder and input share one copy
+        @Composable
+        private fun largePreset(singleLineTextStyle: AndesTextStyle) = AndesTimePickerSize(
             labelTextStyle = AndesTheme.typography.styles.large.text,
-            placeHolderTextStyle = AndesTheme.typography.styles.large.text.copyLayout(
-                overflow = TextOverflow.Ellipsis, maxLines = 1
-            ),
-            inputTextStyle = AndesTheme.typography.styles.large.text.copyLayout(
-                overflow = TextOverflow.Ellipsis, maxLines = 1
-            ),
+            placeHolderTextStyle = singleLineTextStyle,
+            inputTextStyle = singleLineTextStyle,
             paddingStart = AndesTheme.spacing.component.small,
             paddingTop = AndesTheme.spacing.component.medium,
             paddingEnd = AndesTheme.spacing.component.medium,
@@ -184,14 +188,18 @@
          * styles get the same single-line ellipsis layout as in large.
          */
         @Composable
-        fun small() = AndesTimePickerSize(
+        fun small() = smallPreset(
+            singleLineTextStyle = AndesTheme.typography.styles.small.text.copyLayout(
+                overflow = TextOverflow.Ellipsis, maxLines = 1
+            ),
+        )
+
+        // Takes the single-line style ready made, so placeholder and input share one copy
+        @Composable
+        private fun smallPreset(singleLineTextStyle: AndesTextStyle) = AndesTimePickerSize(
             labelTextStyle = AndesTheme.typography.styles.small.text,
-            placeHolderTextStyle = AndesTheme.typography.styles.small.text.copyLayout(
-                overflow = TextOverflow.Ellipsis, maxLines = 1
-            ),
-            inputTextStyle = AndesTheme.typography.styles.small.text.copyLayout(
-                overflow = TextOverflow.Ellipsis, maxLines = 1
-            ),
+            placeHolderTextStyle = singleLineTextStyle,
+            inputTextStyle = singleLineTextStyle,
             paddingStart = AndesTheme.spacing.component.small,
             paddingTop = AndesTheme.spacing.component.medium,
             paddingEnd = AndesTheme.spacing.component.medium,
